The camera channel list is fetched only once, when the screen opens. If that load fails, or a camera is added afterwards, the user has to leave and reopen the screen, even though the list is a pull-to-refresh one. Pulling the list should fetch the channels again, and the loading indicator should go away whether the fetch succeeds or fails.

The screen uses a PullToRefreshListView, but all onCreate gives it is an empty view, an adapter and an item click listener. Nothing is registered for the pull gesture, so the gesture never leads to a request. The only call to getSecurityChannel sits directly in onCreate, which means one fetch per opening of the screen. The failure callback shows the tips_load_failed toast and stops there, leaving no way to try again in place.

The widget already offers what is needed, so I register a refresh listener on it instead of adding a retry button or a menu entry. The request has to be reachable from two places, so it moves into a private method, loadChannels, which onCreate calls once and the listener calls on every pull. The method takes the refresh view as its parameter. That lets the callbacks end the indicator without a new field, and the type PullToRefreshBase<ListView> fits both the list built in onCreate and the argument the listener receives. An automatic reload each time the screen returns to the front would be another option, but it would send requests nobody asked for, for instance when coming back from a live view.

Both outcomes must end the indicator, otherwise a failed pull would leave it spinning. I call onRefreshComplete first in success and first in failure. In success the list is refilled right after, in the same callback, so the user should not see a gap between the two. The opening load also reaches this call although nobody pulled; the library should treat that as a no-op when no refresh is running. If a user pulls while the opening load is still pending, the first answer ends the indicator a little early. I accept that, because each answer replaces the list as a whole.

Take a user with three channels who gets a fourth while the screen is open. Under the present lines the list keeps three rows until the screen is reopened. With the change, a pull sends the request again, success clears the old entries before filling, and four rows appear, not seven. Now take an opening load that fails: today the toast shows and the list stays empty for good, whereas afterwards a pull repeats the request and a successful reply fills it. A pull that fails shows the same toast, and that callback leaves the existing rows alone.

FamilySecurityActivity extends this class and supplies its own channelType, which is still read at each request, so its list gains the same gesture with its own type. I still have to check that the layout does not switch the pull mode off. A test should pin down that a pull issues a second request with the same channel type, that the indicator ends on both success and failure, and that a second successful reply replaces the rows.

@@ -19,6 +19,7 @@
 import com.wellatec.network.BaseSequenceType;
 import com.wellatec.network.DRApplication;
 import com.wellatec.network.NetworkRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -60,10 +61,27 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadChannels(refreshView);
+			}
+		});
+		loadChannels(listView);
+	}
+
+	/**
+	 * Requests the channels and replaces the list with the reply. Runs once when the screen opens
+	 * and again on every pull; a failed request keeps the rows that are already there.
+	 *
+	 * @param refreshView the list whose loading indicator ends with the request
+	 */
+	private void loadChannels(final PullToRefreshBase<ListView> refreshView) {
 		NetworkRequest.getInstance().getSecurityChannel(DRApplication.getInstance().userID, channelType(),
 				new Callback<BaseSequenceType<SecurityChannel>>() {
 					@Override
 					public void success(BaseSequenceType<SecurityChannel> sequence, Response response) {
+						refreshView.onRefreshComplete();
 						// Clearing both first keeps them aligned, and a null or empty reply leaves
 						// an empty list.
 						channels.clear();
@@ -78,6 +96,8 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// without this a failed pull would leave the indicator spinning
+						refreshView.onRefreshComplete();
 						showShortToast(getString(R.string.tips_load_failed));
 					}
 				});
